On the company settings screen a photo can be replaced but never taken away. Once a head, work, place or other photo, or a gallery picture, has an id, the owner can only upload something over it, so an outdated picture stays in the profile for good. Let the user hold a finger on any of these photos to remove it, after a confirmation. Later gallery pictures should move up so none are lost on saving, and the freed place should accept a new upload. The company icon stays as it is, and nothing reaches the server until ok is tapped.

The screen keeps its photo ids in Prefs rather than in its fields. When ok is tapped, every id is read back from its key, so whatever sits under 门头照 or 第二张 at that moment is what counts. The loop in onCreate empties all thirteen keys at once when the screen opens. After that, a key is filled by getData or by an upload, and the user has no way to empty a single one.

The cause is therefore a missing action, not a wrong calculation. A company that has replaced its premises photo, or uploaded one gallery picture too many, can overwrite the picture but cannot end up with fewer. An empty id is already a legal state for most of these photos: save only asks for at least one of the head, work, place or other ids and for the first gallery slot. The form already accepts fewer photos; it just gives no route to that state.

Because ok reads from Prefs, removal has to act on Prefs. Clearing only word_id or s2_id would achieve nothing, since the next tap on ok would overwrite the field with the old id from its key. So I remove the key, put the view back to its empty look, and leave the id fields alone. The reads under ok stay as they are, and only the comment above them needs a third source for an id, namely a removal that moved it there.

For the gesture I choose a long press. A tap on these views is already taken by uploading, and a separate delete button per photo would need a layout change for twelve views. The binding library the file already uses has an annotation for long clicks, so the handler can sit beside the click handler in the same style. The cost is that the gesture is not advertised anywhere on the screen; a hint text could follow later in the layout.

A long press is easy to trigger by accident, so I ask first with a plain platform AlertDialog. Cancelling does nothing at all. Confirming changes only the local keys and the views, so leaving the screen without saving still leaves the stored profile alone. The question is only asked when the key holds an id. For an empty slot the handler returns false, which lets Android deliver the ordinary click on release, so holding an empty slot still starts an upload.

The four single photos are the simple case. Suppose 门头照 holds "h1" and 工作照 holds "w1". Today holding the work photo can at best act as a tap, so ok reads word_id as "w1" again. With the new handler, confirming removes 工作照, the view goes back to its empty image, and ok reads word_id as an empty string while head_id is still "h1". One of the four is still set, so that check in save still holds.

The gallery needs more care, because its slots form an ordered list. As the comment I place beside the new code says, save joins the slots only up to the first empty one. Simply emptying a middle key would silently drop every picture after it. So after a gallery removal I collect the remaining non-empty ids in slot order, clear the eight keys, and write the ids back from the first slot onward.

Take a gallery with "a", "b" and "c" under 第一张, 第二张 and 第三张. Removing the second picture by emptying its key alone would leave "a", "" and "c", and "c" would be lost on saving. With the ids closed up, 第一张 holds "a", 第二张 holds "c" and 第三张 is empty, so both remaining pictures are submitted. Collecting the non-empty ids, instead of shifting everything after the removed slot by one, also repairs a gap that was there before, for instance one left by an upload that never completed.

The views have to follow the keys. Each filled slot is made visible and loads its id again through getPicByURL, including slots whose id has not moved. I could reload only from the removed position, but that is wrong if an earlier gap is closed in the same pass, and with at most seven pictures the simpler rule is worth the extra loads. The first empty slot is made visible so the user has somewhere to add a picture, and the slots after it return to the visibility they had in the layout.

To show a slot as empty I need the image it had before anything was loaded into it. I would rather not guess a drawable resource name, so onCreate records each view's own drawable, and for the gallery also its visibility, right after viewList is filled. That is before initData starts any request, so the recorded image cannot be a loaded photo. If the layout draws the empty look as a background instead, the recorded drawable is null, and setting null lets the background show again.

The key names matter, since a misspelt key would remove nothing and fail quietly. The eight gallery names go into one array in the same order as viewList, so position j in one always belongs to position j in the other. I leave the existing clearing loop and the reads under ok with their literals, because rewriting them would enlarge the change without altering what the user gets. The long-click handler passes the four single names next to their views, as those never need an order.

The company icon is left out on purpose. It is the company's face and not one of the optional photos, and the request excludes it. Removing the only gallery picture is allowed, because the user may be about to upload another one; until then save refuses the form through its existing check on the first slot. The same goes for removing the last of the four single photos. I add no new rule there, since a second check in the dialog would only repeat the one at saving.

Two timing cases deserve a check by hand. An upload still running when a gallery picture is removed probably writes its id under the key it was started with, which may then no longer be the first free slot. That can leave a gap, or replace a picture that has moved up, and solving it would mean changing the shared upload helper. Likewise, a slow image load may finish after the view has been set back to empty, depending on how getPicByURL ties requests to views. In that case the picture on screen is stale while the key, and so the saved data, is right.

A test should pin down the keys after a removal: "a", "b", "c" without the first gives "b", "c" and an empty third; a full gallery without the eighth keeps the first seven in order; a single picture removed leaves all eight empty with the first slot visible. It should also check that cancelling changes nothing and that holding an empty slot reports the press as unhandled. MainActivity and MyCompanyActivity open this screen by class alone through jumpRight, so neither of them needs to change.

@@ -8,7 +8,10 @@
  */
 package com.cn.garbemex.eflow.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cn.garbemex.eflow.R;
 import com.cn.garbemex.eflow.base.BaseActivity;
@@ -98,6 +102,22 @@
      * onCreate fills it right after binding.
      */
     private List<ImageView> viewList = new ArrayList<>();
+
+    /**
+     * Prefs keys of the gallery slots, in the same order as viewList.
+     */
+    private static final String[] PIC_KEYS = {"第一张", "第二张", "第三张", "第四张", "第五张", "第六张", "第七张", "第八张"};
+
+    /**
+     * The image each removable photo view has in the layout, before any photo is loaded into it.
+     * A view goes back to it when its photo is removed. The value is null if the layout sets none.
+     */
+    private Map<ImageView, Drawable> emptyPics = new HashMap<>();
+
+    /**
+     * The visibility each gallery view has in the layout, in slot order.
+     */
+    private List<Integer> emptyVisibility = new ArrayList<>();
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -164,6 +184,14 @@
         viewList.add(pic6);
         viewList.add(pic7);
         viewList.add(pic8);
+        // Recorded before initData, so these are the layout's own images and not loaded photos.
+        for (ImageView pic : viewList) {
+            emptyPics.put(pic, pic.getDrawable());
+            emptyVisibility.add(pic.getVisibility());
+        }
+        for (ImageView photo : new ImageView[]{head, work, palce, other}) {
+            emptyPics.put(photo, photo.getDrawable());
+        }
         // 图片id只认本次读到或上传的，清掉以前（放弃的编辑、别的账号）留下的
         for (String key : new String[]{"企业头像", "门头照", "场地照", "工作照", "其他照", "第一张", "第二张", "第三张", "第四张", "第五张", "第六张", "第七张", "第八张"}) {
             Prefs.with(getApplicationContext()).remove(key);
@@ -476,8 +504,8 @@
                 break;
             case R.id.ok:
                 // All thirteen ids are read again from Prefs at this point. An id counts only if
-                // it sits under its key when ok is tapped, whether getData wrote it or an upload
-                // did under the same key.
+                // it sits under its key when ok is tapped, whether getData wrote it, an upload
+                // did under the same key, or a removal moved it there.
                 icon_id = Prefs.with(getApplicationContext()).read("企业头像");
                 head_id = Prefs.with(getApplicationContext()).read("门头照");
                 word_id = Prefs.with(getApplicationContext()).read("工作照");
@@ -532,6 +560,82 @@
             case R.id.pic8:
                 upDataPicture(this, pic8, null, AppUtil.getUserUrl(this, "user_id"), "第八张");
                 break;
+        }
+    }
+
+    /**
+     * Offers to remove the held photo. The icon is not included. An empty slot returns false, so
+     * holding it still counts as a tap and starts an upload.
+     */
+    @OnLongClick({R.id.head, R.id.work, R.id.palce, R.id.other, R.id.pic1, R.id.pic2, R.id.pic3
+            , R.id.pic4, R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8})
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.head:
+                return confirmRemove(head, "门头照");
+            case R.id.work:
+                return confirmRemove(work, "工作照");
+            case R.id.palce:
+                return confirmRemove(palce, "场地照");
+            case R.id.other:
+                return confirmRemove(other, "其他照");
+            default:
+                int slot = viewList.indexOf(view);
+                return confirmRemove(viewList.get(slot), PIC_KEYS[slot]);
+        }
+    }
+
+    private boolean confirmRemove(final ImageView view, final String key) {
+        if (Prefs.with(getApplicationContext()).read(key).isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(view, key);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the photo only on this screen; the server learns of it when ok is tapped.
+     */
+    private void removePhoto(ImageView view, String key) {
+        Prefs.with(getApplicationContext()).remove(key);
+        view.setImageDrawable(emptyPics.get(view));
+        if (viewList.contains(view)) {
+            closeGalleryGaps();
+        }
+    }
+
+    /**
+     * Moves the remaining gallery ids up to the first slots, because save joins the slots only up
+     * to the first empty one. The first empty slot stays visible for a new upload.
+     */
+    private void closeGalleryGaps() {
+        List<String> ids = new ArrayList<>();
+        for (String key : PIC_KEYS) {
+            String id = Prefs.with(getApplicationContext()).read(key);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            Prefs.with(getApplicationContext()).remove(key);
+        }
+        for (int j = 0; j < PIC_KEYS.length; j++) {
+            ImageView pic = viewList.get(j);
+            if (j < ids.size()) {
+                Prefs.with(getApplicationContext()).write(PIC_KEYS[j], ids.get(j));
+                pic.setVisibility(View.VISIBLE);
+                getPicByURL(this, ids.get(j), pic);
+            } else {
+                pic.setImageDrawable(emptyPics.get(pic));
+                pic.setVisibility(j == ids.size() ? View.VISIBLE : emptyVisibility.get(j));
+            }
         }
     }
 
